A linked-payment query switches payments stuck in submitting to unknown after a fixed 20 minutes. Some bank channels settle more slowly and others much faster, so an operator needs to adjust that wait, or stop the switch, without a new build.

Let the system property `ebg.aqap.linkpay.submittingTimeoutMinutes` give the limit in whole minutes, with 0 turning the switch off. A missing, negative or non-numeric value must behave exactly as today, including the status text. With any other limit, the status text on a switched payment must state the limit that was really applied.

The limit lives in one comparison today. For a group with a submitting record, the code takes the first record's submit success time, turns the distance to now into whole minutes, and tests `minutes > 20`. When that holds, the records still in submitting become unknown. The number is a literal, so the only way to wait longer or shorter is to change the source and ship it again.

The same number also sits in the status message, which says that submitting has lasted more than 20 minutes. The comparison and the text therefore have to move together. If only the comparison follows a setting, a payment switched after six minutes carries a message claiming twenty, and whoever reads that record later is misled about why it changed.

A single limit is a poor fit because the time a payment legitimately spends in submitting depends on the channel behind it. Too short a limit labels healthy payments as unknown; too long a limit leaves dead ones looking alive. I cannot pick a better constant from the code, and replacing 20 with some other literal only moves the complaint. The person who runs the installation is the one who knows, so the limit belongs in their hands.

I choose a JVM system property as the way in. A constructor argument looks tidier, but callers create this class with its no-argument constructor, and the framework probably does something equivalent, so nobody in operations can reach a constructor argument. A field on the query request is worse: the request is a client-facing format, and the client asking for a status should not decide when a payment counts as lost. The standard library gives me the property without a new dependency or even a new import.

`Long.getLong` is tempting since it takes a default and swallows bad input. It decodes its value, though, so a leading zero means octal, and `030` silently becomes 24. For a setting typed by hand that is a nasty surprise. I parse with `Long.parseLong` after trimming, so `030` is 30 and a stray space around the number does no harm.

Bad values need a decision. An empty string or `abc` raises a `NumberFormatException` in the parse, and I catch it and return the default of 20. Letting it escape would make a typo in a start script break linked-payment queries altogether, which is far worse than using the familiar limit. A negative number has no sensible reading as a waiting time, so it gets the default as well. I do not let it mean off, because a mistyped minus sign should not quietly disable the switch.

Zero is the off value. Read literally, a limit of 0 would switch every group once a full minute has passed, which is hardly something anyone wants. Off, on the other hand, is a real need: an installation may prefer to keep the submitting status until the bank gives an answer. I put that check beside the null check on the submit success time, so both cases skip the timeout step in the same way and the query still starts afterwards.

Take a group whose first record was submitted 25 minutes ago. Under the present lines `minutes` is 25, 25 is greater than 20, and its submitting records become unknown. With the property at 60 the new comparison is 25 against 60, which fails, so the records stay in submitting and the group goes on to its query. With the property absent the comparison is 25 against 20 again, and the outcome is the one we have now.

In the other direction, take a first record submitted 8 minutes ago with the property at 5. Today 8 is not greater than 20 and nothing changes. With the new limit 8 is greater than 5, the submitting records become unknown, and their message says the state lasted more than 5 minutes. The comparison stays strict and `toMinutes` still truncates, so 5 minutes 59 seconds does not qualify and 6 minutes does, the same shape as 20:59 and 21 at the default.

For the message I keep the existing text and its resource key whenever the limit is 20, however that 20 came about. Existing translations are probably tied to `QueryLinkPayMethod_3`, and turning that entry into a pattern could leave translated versions still saying 20. Other limits get a separate key with a `%s` placeholder, filled through `String.format`. The new key, `QueryLinkPayMethod_5`, still has to be checked against the resource files for a clash and given its translations there; without an entry, the Chinese default passed in the call probably appears.

I read the property inside the branch that passes the repeat check, once, ahead of the loop over the groups. Every group in one request is then judged by the same limit even if somebody changes the property midway. Reading it into a static constant at class load would also work for a start-up flag, but it would pin the value for the life of the process and make tests depend on the order in which classes load. A property lookup and a short parse per query cost nothing noticeable.

I leave the clock itself alone. The whole group is still measured from its first record's submit success time, and a null there still skips the step. One could argue for measuring each record separately, but that changes which payments are switched on installations that never touch the setting, and the promise here is that they see no difference. For the same reason only records still in submitting are changed.

The comments that spell out 20 minutes become false as soon as the limit can vary, so the description at the top of the file and the note about truncation both have to speak of the configured timeout. The class comment is a good home for the property name, because that is where someone looking for the setting is likely to start. I also make the name and the default public constants, so that a test or a start-up check need not repeat the string.

A test should pin the reading of the value first: absent, empty, `abc` and `-5` give 20, ` 45 ` gives 45, `030` gives 30, and `0` gives 0. Then it should run a group at 25 minutes with the property absent, at 60 and at 0, expecting unknown, submitting and submitting right after the timeout step. A group at 8 minutes with a limit of 5 should end up unknown with 5 in its message, and the default case should keep today's exact text. Since a system property is global to the process, each test has to restore the previous value when it finishes.

@@ -4,9 +4,10 @@
  * the linked records. Unless CacheQueryPayStorage reports the custom-id-plus-batch key as a
  * repeat, records whose status is submitted, unknown or submitting are grouped by detail sequence
  * id. Asynchronous queries are then started for each group. Before such a query, a group that has
- * been submitting for more than 20 minutes since its first record's submit success time has its
- * submitting records switched to unknown. The response is returned without waiting for those
- * queries.
+ * been submitting for longer than the submitting timeout since its first record's submit success
+ * time has its submitting records switched to unknown. The timeout is 20 minutes unless the system
+ * property ebg.aqap.linkpay.submittingTimeoutMinutes sets another one, and 0 turns the switch off.
+ * The response is returned without waiting for those queries.
  */
 package kd.ebg.aqap.business.payment;
 
@@ -47,8 +48,28 @@
 
 /**
  * 查询联动支付接口
+ * <p>
+ * How long a payment may stay in submitting before a query switches it to unknown is set with the
+ * system property {@value #SUBMITTING_TIMEOUT_PROPERTY}; see {@link #submittingTimeoutMinutes()}
+ * for the accepted values.
  **/
 public class QueryLinkPayMethod implements EBServiceMethod<QueryLinkPayRequest, QueryLinkPayResponse> {
+
+    /**
+     * System property that holds the submitting timeout in whole minutes.
+     */
+    public static final String SUBMITTING_TIMEOUT_PROPERTY = "ebg.aqap.linkpay.submittingTimeoutMinutes";
+
+    /**
+     * Submitting timeout in minutes when the property is missing or unusable. The text of
+     * resource QueryLinkPayMethod_3 names this number, so the two must be changed together.
+     */
+    public static final long DEFAULT_SUBMITTING_TIMEOUT_MINUTES = 20L;
+
+    /**
+     * Property value that turns the switch from submitting to unknown off.
+     */
+    public static final long SUBMITTING_TIMEOUT_OFF = 0L;
 
     @Override
     public QueryLinkPayResponse executeClientRequest(QueryLinkPayRequest request, EBContext context) {
@@ -82,6 +103,8 @@
         if (!CacheQueryPayStorage.checkRepeat(dky)) {
             //分组
             Set<List<PaymentInfo>> paymentInfoSet = setOfLinkPay(infos);
+            // Read once, so that every group of this request is judged by the same limit.
+            long timeoutMinutes = submittingTimeoutMinutes();
             for (List<PaymentInfo> paymentInfoList : paymentInfoSet) {
 
                 // A group with any submitting record takes the first branch even if it also holds
@@ -94,21 +117,22 @@
                 if( isHasSubmitting ){
 
                     // Only the first record's submit success time is used for the whole group; if
-                    // it is null, the timeout step is skipped and the query still starts.
+                    // it is null, or the timeout is turned off, the timeout step is skipped and
+                    // the query still starts.
                     LocalDateTime submitSuccessTime = paymentInfoList.get(0).getSubmitSuccessTime();
-                    if( submitSuccessTime != null ){
+                    if( timeoutMinutes != SUBMITTING_TIMEOUT_OFF && submitSuccessTime != null ){
                         Duration duration = Duration.between(submitSuccessTime, LocalDateTime.now());
                         long minutes = duration.toMinutes();
-                        // toMinutes truncates, so 20 minutes 59 seconds gives 20 and does not
-                        // qualify, while 21 minutes does.
-                        if( minutes > 20){
+                        // toMinutes truncates, so with a timeout of 20 a group at 20 minutes 59
+                        // seconds gives 20 and does not qualify, while 21 minutes does.
+                        if( minutes > timeoutMinutes ){
                             // Only records still in submitting are changed; other records in the
                             // group keep their status.
                             for (PaymentInfo info : paymentInfoList) {
                                 if( info.getStatus() == PaymentState.SUBMITTING.getId() ){
                                     info.setStatus(PaymentState.UNKNOWN.getId());
                                     info.setStatusName(PaymentState.UNKNOWN.getEnName());
-                                    info.setStatusMsg(ResManager.loadKDString("交易未知,提交中状态持续已超过20分钟","QueryLinkPayMethod_3","ebg-aqap-business", new Object[0]));
+                                    info.setStatusMsg(submittingTimeoutMsg(timeoutMinutes));
                                     info.setEbgID(SpringContextUtil.getBean(SingleNodeIDGetter.class).nodeID()); // 修改状态后变成本节点id
                                 }
                             }
@@ -168,4 +192,37 @@
         return Sets.newHashSet(map.values());
     }
 
+    /**
+     * Returns the submitting timeout in minutes, read from the system property
+     * {@value #SUBMITTING_TIMEOUT_PROPERTY} on every call. Spaces around the number are ignored.
+     * Examples: "45" gives 45 and "0" gives 0, which means off. A missing property, an empty
+     * value, "abc" and "-5" all give the default of 20.
+     */
+    public static long submittingTimeoutMinutes() {
+        String configured = System.getProperty(SUBMITTING_TIMEOUT_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_SUBMITTING_TIMEOUT_MINUTES;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped setting must not make linked-payment queries fail.
+            return DEFAULT_SUBMITTING_TIMEOUT_MINUTES;
+        }
+        // A negative limit has no meaning; it is not taken as "off".
+        return minutes < SUBMITTING_TIMEOUT_OFF ? DEFAULT_SUBMITTING_TIMEOUT_MINUTES : minutes;
+    }
+
+    /**
+     * Builds the status message of a record switched to unknown, naming the limit that was applied.
+     * The default limit keeps its own fixed text and resource key.
+     */
+    private static String submittingTimeoutMsg(long timeoutMinutes) {
+        if (timeoutMinutes == DEFAULT_SUBMITTING_TIMEOUT_MINUTES) {
+            return ResManager.loadKDString("交易未知,提交中状态持续已超过20分钟","QueryLinkPayMethod_3","ebg-aqap-business", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("交易未知,提交中状态持续已超过%s分钟","QueryLinkPayMethod_5","ebg-aqap-business", new Object[0]), timeoutMinutes);
+    }
+
 }
